Each entity type here is named twice: once as the registry path and again as the id string given to the last builder call. Nothing checks that the two agree. One of these ids is a bare path, one is a full "tallenex:..." string, and the chair is registered as chair_seat rather than chair_entity, so a typo would go unnoticed. If the builder fails while Forge runs the suppliers, the error does not say which entity type caused it. Mismatched ids should fail at registration with a message that names the entry, and builder failures should say which type broke.

Today each RegistryObject field hands ENTITIES.register a lambda, and the lambda ends its builder chain with func_206830_a. Each entry repeats its name in that call. CRAWL_ZOMBIE builds new ResourceLocation("tallenex", "crawl_zombie").toString(). BULLET does the same with "bullet". BRICK_PROJECTILE passes the literal "brick_projectile", and CHAIR_ENTITY passes "chair_seat". The name given to ENTITIES.register and the string given to func_206830_a are two independent literals. The file's own comments already point at how fragile that is. One comment says two types use a full id and two a bare path, and another warns that the chair's path is chair_seat and not chair_entity.

The first weakness is that nothing ties the two copies together. If someone renames the registry path of the chair but leaves "chair_seat" in the builder, or mistypes one of them, registration still succeeds. The type then carries a builder id that disagrees with its registry name, and nothing in the code ever reports it.

The second weakness is that the lambdas run inside Forge's registry event, far from this class. If func_206830_a throws, the stack trace points into the event dispatch. Nothing in the message says whether the crawl zombie, the brick, the bullet or the chair was being built, so the reader has to work back from the frames.

I want one private helper that every entry goes through. It should know the registry path, the id handed to the builder, and the finished builder chain. The helper builds the full ResourceLocation from "tallenex" and the path. It accepts the builder id only if it equals the bare path or that full id's string form, because those are exactly the two forms the file uses today. Any other value throws an IllegalStateException that names the registry id, the offending string and both accepted forms. After that check the helper calls func_206830_a. It catches a RuntimeException from that call and rethrows it as an IllegalStateException carrying the registry id and the builder id, with the original as the cause, so nothing of the first failure is lost.

I considered deriving the builder id from the path inside the helper so the duplication disappears entirely. That would change the string the brick and the chair pass today from a bare path to a full one. Whatever the builder does with that string would then see a different value, and the comments record the mixed forms deliberately. So each call site keeps its exact current string and only gains the check. I also considered wrapping the whole supplier so that errors from the earlier chained calls are caught too. The builder is generic in the entity class, though, and CRAWL_ZOMBIE, BULLET and CHAIR_ENTITY rely on inference without an explicit type witness. Passing the finished Builder<T> as an ordinary argument keeps each chain's receiver inference exactly as it is now, with the chain still running inside the outer lambda at registration time. The size, tracking and velocity calls are plain setters that are unlikely to fail, while the final call is the one most likely to throw. So that call is the one I wrap.

Here are two examples. For BULLET the helper receives path "bullet" and id "tallenex:bullet". The full name's string form is "tallenex:bullet", so the check passes and the type is built with the same string as today. For BRICK_PROJECTILE, "brick_projectile" equals the path, which also passes. If the chair's builder id were "chair_entity" while it registered as "chair_seat", the present code would build quietly. The new code throws with the message: Entity type tallenex:chair_seat is built with id "chair_entity"; expected "chair_seat" or "tallenex:chair_seat".

Callers see no difference. The field names, their generic types and the register(IEventBus) method stay as they are. Every entry keeps its current builder id, so all four pass the check, and ModEntities.CRAWL_ZOMBIE.get() and the others still return the same types once the register has run. The helper needs the type bound T extends Entity, which means one new import of net.minecraft.entity.Entity. The comment above CRAWL_ZOMBIE says the ids go to the last builder call; it needs rewording because the ids now go through the helper, which also rejects any other form. The class header's note that the chains run during registration stays true.

For edge cases, the paths are all lowercase literals, so building the ResourceLocation inside the helper cannot throw for the current entries. An empty or differently namespaced builder id, such as "minecraft:bullet", matches neither accepted form and is rejected, which is what I want. The helper rethrows only RuntimeException, so errors pass through untouched.

A test should build each of the four types through the register and confirm that their registry names are tallenex:crawl_zombie, tallenex:brick_projectile, tallenex:bullet and tallenex:chair_seat. It should also pin the failure message for a mismatched pair, so that the wording naming both accepted forms does not regress.

@@ -6,6 +6,7 @@
  */
 package net.tallenex.tallenex;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -26,49 +27,69 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "tallenex");
 
     /**
-     * The base size is 0.6 by 1.95. Two types pass a full "tallenex:..." id string to the last
-     * builder call, and the other two pass a bare path.
+     * The base size is 0.6 by 1.95. Two types hand a full "tallenex:..." id string to build, and the
+     * other two hand it a bare path; build rejects any id that is neither form of the registry path.
      */
     public static final RegistryObject<EntityType<CrawlZombieEntity>> CRAWL_ZOMBIE = ENTITIES.register("crawl_zombie",
-            () -> EntityType.Builder.func_220322_a(CrawlZombieEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.6f, 1.95f)
-                    .func_206830_a(new ResourceLocation("tallenex", "crawl_zombie").toString()));
+            () -> build("crawl_zombie", new ResourceLocation("tallenex", "crawl_zombie").toString(),
+                    EntityType.Builder.func_220322_a(CrawlZombieEntity::new, EntityClassification.MONSTER)
+                            .func_220321_a(0.6f, 1.95f)));
 
     /**
      * The brick projectile sets tracking range, update interval and velocity updates through named
      * Forge setters, and uses the same 0.25 by 0.25 values as the bullet and the chair.
      */
     public static final RegistryObject<EntityType<BrickProjectileEntity>> BRICK_PROJECTILE = ENTITIES.register("brick_projectile",
-            () -> EntityType.Builder.<BrickProjectileEntity>func_220322_a(BrickProjectileEntity::new, EntityClassification.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(3)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_220321_a(0.25f, 0.25f)
-                    .func_206830_a("brick_projectile"));
+            () -> build("brick_projectile", "brick_projectile",
+                    EntityType.Builder.<BrickProjectileEntity>func_220322_a(BrickProjectileEntity::new, EntityClassification.MISC)
+                            .setTrackingRange(64)
+                            .setUpdateInterval(3)
+                            .setShouldReceiveVelocityUpdates(true)
+                            .func_220321_a(0.25f, 0.25f)));
 
     /**
      * The bullet passes 64 and 1 to func_233606_a_ and func_233608_b_ instead of the named setters
      * used above, and keeps velocity updates on.
      */
     public static final RegistryObject<EntityType<BulletEntity>> BULLET = ENTITIES.register("bullet",
-            () -> EntityType.Builder.func_220322_a(BulletEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.25F, 0.25F)
-                    .func_233606_a_(64)
-                    .func_233608_b_(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(new ResourceLocation("tallenex", "bullet").toString()));
+            () -> build("bullet", new ResourceLocation("tallenex", "bullet").toString(),
+                    EntityType.Builder.func_220322_a(BulletEntity::new, EntityClassification.MISC)
+                            .func_220321_a(0.25F, 0.25F)
+                            .func_233606_a_(64)
+                            .func_233608_b_(1)
+                            .setShouldReceiveVelocityUpdates(true)));
 
     /**
      * The registry path is chair_seat, not chair_entity, so lookups by name must use chair_seat;
      * velocity updates are off while the update interval is 1.
      */
     public static final RegistryObject<EntityType<ChairEntity>> CHAIR_ENTITY = ENTITIES.register("chair_seat",
-            () -> EntityType.Builder.func_220322_a(ChairEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.25f, 0.25f)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .setShouldReceiveVelocityUpdates(false)
-                    .func_206830_a("chair_seat"));
+            () -> build("chair_seat", "chair_seat",
+                    EntityType.Builder.func_220322_a(ChairEntity::new, EntityClassification.MISC)
+                            .func_220321_a(0.25f, 0.25f)
+                            .setTrackingRange(64)
+                            .setUpdateInterval(1)
+                            .setShouldReceiveVelocityUpdates(false)));
+
+    /**
+     * Finishes the builder chain of the entry registered under the given path. The id handed to the
+     * builder must be the bare path or the full "tallenex:path" string; anything else means the two
+     * copies of the name have drifted apart, and the error names both. A failure inside the builder
+     * is rethrown with the registry id of the entry attached, so a broken type can be told apart
+     * from the other three during registration.
+     */
+    private static <T extends Entity> EntityType<T> build(String path, String builderId, EntityType.Builder<T> builder) {
+        ResourceLocation registryName = new ResourceLocation("tallenex", path);
+        if (!builderId.equals(path) && !builderId.equals(registryName.toString())) {
+            throw new IllegalStateException("Entity type " + registryName + " is built with id \"" + builderId
+                    + "\"; expected \"" + path + "\" or \"" + registryName + "\"");
+        }
+        try {
+            return builder.func_206830_a(builderId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build entity type " + registryName + " from id \"" + builderId + "\"", e);
+        }
+    }
 
     /**
      * Pass the mod event bus, on which Forge posts the registry events that create these entries.
